In the screen tests' set-up, `postResume` is meant to return the id of the resume it has just posted. Today it picks the id by the resume's text and its position in the store, so when another stored resume has the same text, the returned id can belong to that older one. A test then opens or deletes the wrong resume, and its failure points at the screen. `postResume` should return the id of the resume that this very post stored, and should fail with a clear assertion message when that cannot be determined. Existing calls must keep working unchanged.

`postResume` calls the stand-in's `api/member/post_resume` endpoint, asserts that `reply.status` is 1, and then has to find the id of what was stored. It does that with `state.resumes.values.last { it.content == content }.id`. That expression asks for the last stored resume, in iteration order, that has this text. It does not ask for the resume that this call stored. The two are the same only when the text is unique, or when the newest resume always comes last.

Neither condition is guaranteed by these lines. Nothing in `postResume` requires `content` to be unique, and nothing there states an order for `state.resumes`. If the store is a hash-based or concurrent map, `last` follows the order of the keys' hashes. Even with insertion order, a post that replaces an existing resume probably keeps its old position, so a later resume with the same text would be returned instead. Which of these applies depends on `BackendState` and still has to be checked, but a set-up helper should not depend on the answer.

Suppose the resume "41" already says "Carpenter two", a second owner posts the same text, it is stored as "42", and the store iterates "42" before "41". The present lookup returns "41", which is the first owner's resume. With the new lines, `older` is `["41"]` before the call, the ids with that text afterwards are `["42", "41"]`, and the only id that is not in `older` is "42". So "42" is returned, and the result would be the same if the store iterated the other way round.

When the text is new, nothing changes for the caller. For "Bricklayer number 3" with no earlier match, `older` is empty, the text is found once after the post, and that id is returned, just as `last` returns it today. The personnel tests post a series of resumes with numbered texts and single ones such as "Carpenter two", so calls like these keep their results as long as the texts are distinct.

The approach is to compare the store before and after the call. I take the ids that already have this text before the post, take them again afterwards, and keep the ones that are new. This needs only `id` and `content`, which `postResume` already reads. Taking the id from the reply would be more direct, but only `info` and `status` of the reply are used here, and I do not want to assume that the endpoint also returns an id. Filtering by owner would be another option, but it needs a field on the resume that I would have to guess, and it would still be ambiguous when one owner posts the same text twice.

One case needs care: the endpoint may save over a resume that already has exactly this text. Then no new id appears, although the post succeeded. Requiring a new id would break a call that works today, so in that case I fall back to all the ids with this text. If there is exactly one, it must be the posted resume. For example, if "41" is the only match before and after the post, "41" is returned, as it is now.

If the fallback leaves several ids, nothing in the store's texts tells them apart. The present code silently returns the last one. I prefer to stop there with an assertion that names the candidates and the text, because a wrong id only shows up later as a confusing failure in some screen. The same assertion covers a successful reply after which no resume has the text. That case ends today in a `NoSuchElementException` from `last`, which says nothing about the resume concerned.

The snapshot must be taken before `state.call`, since afterwards the old and new matches cannot be separated. The signature and the defaults of `postResume` stay as they are, and so does the status assertion. Both helpers can be private, because `postResume` is an ordinary function and not an inline one. The comment on `postResume` should also say which id it returns, since that is the promise being repaired.

A test should post the same text from two different phones and check that the two returned ids differ, and that each of them is a resume stored by its own call. A second check could post the same text twice from one phone. It should get either a new id or, if the endpoint overwrites, the same id again.

@@ -42,6 +42,10 @@
     /** The fragment shown by the navigation host. */
     fun current(): Fragment? = HomeTests.top(activity)
 
+    /** The ids of the stored resumes with exactly this [content], in no particular order. */
+    private fun resumesSaying(content: String): List<String> =
+        state.resumes.values.filter { it.content == content }.map { it.id }
+
     inline fun <reified T : Fragment> screen(): T {
         waitUntil("screen ${T::class.java.simpleName}") { current() is T }
         return current() as T
@@ -56,15 +60,32 @@
     /** The row view at [position], scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View = HomeTests.row(list, position)
 
-    /** Posts a resume as the owner of [phone] through the stand-in's own endpoint (test set-up). */
+    /**
+     * Posts a resume as the owner of [phone] through the stand-in's own endpoint (test set-up).
+     * Returns the id of the resume stored by this very call, also when an older one has the same
+     * [content].
+     */
     fun postResume(phone: String, content: String, province: String = "110101", type: String = "101"): String {
         val owner = state.account(phone)
+        val older = resumesSaying(content)
         val reply = state.call("api/member/post_resume", mapOf("token" to state.issueToken(owner),
             "province_id" to province, "expect_salary" to "6000", "type_of_work_id" to type, "phone" to phone,
             "content" to content, "pic" to TestBackend.server.url() + "img/avatar.png", "duty" to "Now",
             "coordinate" to "116.4074,39.9042"))
         assertEquals(reply.info, 1, reply.status)
-        return state.resumes.values.last { it.content == content }.id
+        return justStored(content, older)
+    }
+
+    /**
+     * The id of the resume that a post has just stored with [content]; [older] are the ids that had
+     * the same content before the post. Fails when the store does not tell which one it is.
+     */
+    private fun justStored(content: String, older: List<String>): String {
+        val now = resumesSaying(content)
+        // No new id: the post saved over a resume that had this content already.
+        val candidates = now.filter { it !in older }.ifEmpty { now }
+        assertEquals("one posted resume among $candidates with content \"$content\"", 1, candidates.size)
+        return candidates.single()
     }
 
     fun finish() {
